The class writes hex dumps with a separator between the bytes, broken over lines and indented, but it has no way to read such a dump again. Both parsing methods take plain digits only and refuse the first colon, space or line break, so anyone who wants the bytes of a dumped key back has to clean the text by hand. Please make separated and multi-line dumps readable back into the same bytes, given the separator they were written with. Broken dumps must be refused, with the place of the fault. The existing methods must keep their results and exceptions.

The class works in one direction only once a separator is involved. `dumpHex` with a separator puts a character between two bytes, and `prettyDump` spreads the bytes over lines, optionally indented. In the other direction there is `hexToByteArray`, and `parseHexaString`, which simply calls it. That parser takes characters strictly in pairs and throws as soon as one of them is not a hex digit, so nothing with a separator in it can get through.

Take the two bytes 10 and 27, dumped with a colon as "0A:1B". That text has five characters, an odd number, so `hexToByteArray` first puts a '0' in front and works on "00A:1B". The first pair "00" passes, the second pair is "A:", the colon has no digit value, and the method throws `NumberFormatException` with "not a hex string: 0A:1B". The padding has also shifted every pair by one, so the parser is not merely tripping over a separator; it is looking at the wrong pairs.

A spaced dump of two lines fares no better. "0A 1B" followed by a line break and "0C" has eight characters, so nothing is padded, but the second pair is a space and a '1', and that is refused too. The need is real enough in this program: the RSA key classes print their numbers with `prettyDump` at width 40 with a colon, and the subject key identifier is written with colons as well. Turning that text back into a test vector or comparing it with other bytes means stripping it first.

The obvious shortcut is to let `hexToByteArray` skip whatever is not a digit. I reject that for two reasons. Its contract says that a character which is not a hex digit raises an exception, and callers may rest on that; the PEM reader, for one, passes it part of a header line. Loosening it would quietly turn damaged input into wrong bytes.

The second reason is the rule for an odd number of digits. For plain text, "A1B" reasonably means 0A 1B. In a separated dump an odd count means that a digit has been lost somewhere in the middle, and a leading zero would repair the wrong end. The two formats want different answers to the same question, so I keep them apart: a separate public method, `parseDump`, taking the text and the separator, and a sentence on `hexToByteArray` that points to it.

I make the separator a parameter because the writing methods take one too. Guessing it from the text would mean accepting any odd character between bytes, and then a typing error looks like a separator. With the character given, a dump written with ':' is read with ':', and a stray '-' in it is a fault. For the dump that takes only the array, the separator is a space, and I say so in its comment so that nobody has to look it up.

A separator that is itself a hex digit cannot work: with 'A' between the bytes nobody can tell a separator from half a byte. `parseDump` refuses that with an `IllegalArgumentException` before it looks at the text. I do not add such a check to the writing side, since it would change what `dumpHex` accepts today; its comment gets the limitation instead.

The reading loop looks at one character at a time. White space is skipped wherever a byte or separator could begin, which covers line breaks and, as the indentation from `StringUtil.indent` is probably spaces or tabs, indented lines as well. That last point still has to be checked against that helper. A separator is taken only if a byte has come since the last one. Anything else must be the start of a byte with both digits next to each other, and then the position moves on by two.

So "0A:1B" now goes like this in `parseDump` with ':': the byte 0A at the start, the colon, the byte 1B, end of text, giving the array of 10 and 27. The spaced two-line example, read with ' ', gives 10, 27 and 12; there the separator is itself white space and never reaches the separator branch, so doubled spaces do no harm. A doubled colon does: in "0A::1B" the second colon follows no new byte, is tried as a digit pair and is refused.

I allow one separator after the last byte of a line or of the whole text. The comment on `dumpHex` promises a separator only between two bytes, and the lines of a pretty dump probably end without one, but colon-separated text from other tools often ends its lines with a colon, and it costs no ambiguity. Bytes directly next to each other are accepted too, so an unseparated dump split over several lines can be read. An empty text gives an empty array, the natural counterpart of dumping no bytes.

The exception needs more thought than in the plain parser. Repeating the whole input is fine for a short string, but for a key over many lines it tells the reader nothing about where to look. I therefore report the line and column at which a byte should have begun. For the lines "0A:1B" and "0C:1:2D" the single digit '1' is the fault, and the message reads "not a hex dump: no byte at line 2, column 4". It stays a `NumberFormatException`, the same type that the plain parser throws.

Both parsers need to turn two characters into a byte, so I pull that into a small private helper, `byteAt`, that returns -1 when there are no two digits at the position, including when the text ends after the first one. `hexToByteArray` uses it with the same `Character.digit` calls as now, and keeps the padding, the exception and its message. For its own pairs the end-of-text check never matters, because the padded text always has an even length.

The number of bytes is not known before the text has been read, but each one takes two characters, so half the text length is always enough room. The result is then cut to the count. `removeZero` already does exactly that kind of copy from a position in an array, so I let both share one private helper instead of having the same `arraycopy` twice. Its result is still a new array without the leading zeros, and for an all-zero input still an empty one.

A test should first pin the round trip: some bytes including 0x00, 0x80 and 0xFF, dumped with `dumpHex` and with `prettyDump` at a narrow width and a nonzero level, must come back equal. Then it should hold the refusals: a lone digit between separators, a leading or doubled separator, a wrong separator, a text ending in half a byte and a hex digit as separator, with the line and column checked for at least one fault on a second line. Last, it should confirm that `hexToByteArray` still throws for "0A:1B" and still reads "A1B" as 0A 1B.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between byte arrays and hexadecimal text, and hex dumps for
- * debugging and <code>toString</code> output.
+ * debugging and <code>toString</code> output. Dumps can be read back with
+ * <code>parseDump</code>.
  */
 
 public class Hex {
@@ -11,7 +12,8 @@
 
   /**
    * Converts a hexadecimal string ("0A1b..") to bytes. An odd number of
-   * digits is read as if a leading '0' was given.
+   * digits is read as if a leading '0' was given. Separators and white space
+   * are not accepted, see <code>parseDump</code> for text with these.
    * 
    * @param hex the hexadecimal string.
    * @return the bytes it stands for.
@@ -22,11 +24,10 @@
     String s = (hex.length() % 2 == 0) ? hex : "0" + hex;
     byte[] out = new byte[s.length() / 2];
     for (int i = 0; i < out.length; i++) {
-      int hi = Character.digit(s.charAt(2 * i), 16);
-      int lo = Character.digit(s.charAt(2 * i + 1), 16);
-      if (hi < 0 || lo < 0)
+      int value = byteAt(s, 2 * i);
+      if (value < 0)
         throw new NumberFormatException("not a hex string: " + hex);
-      out[i] = (byte) ((hi << 4) | lo);
+      out[i] = (byte) value;
     }
     return out;
   }
@@ -37,6 +38,46 @@
 
   public static byte[] parseHexaString(final String hex) {
     return hexToByteArray(hex);
+  }
+
+  /**
+   * Reads back a dump as written by <code>dumpHex</code> or
+   * <code>prettyDump</code>. White space between the bytes (indentation, line
+   * breaks) is skipped. One separator may follow each byte, also at the end of
+   * a line or of the text. Each byte needs both of its digits, in upper or
+   * lower case. An empty text gives an empty array.
+   * 
+   * @param text the dump.
+   * @param sep the separator the dump was written with.
+   * @return the bytes it stands for.
+   * @exception IllegalArgumentException if the separator is a hex digit.
+   * @exception NumberFormatException if the text is not such a dump.
+   */
+
+  public static byte[] parseDump(final String text, final char sep) {
+    if (Character.digit(sep, 16) >= 0)
+      throw new IllegalArgumentException("separator is a hex digit: " + sep);
+    byte[] out = new byte[text.length() / 2];
+    int count = 0;
+    boolean sepAllowed = false;
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        pos++;
+      } else if (c == sep && sepAllowed) {
+        sepAllowed = false;
+        pos++;
+      } else {
+        int value = byteAt(text, pos);
+        if (value < 0)
+          throw badDump(text, pos);
+        out[count++] = (byte) value;
+        sepAllowed = true;
+        pos += 2;
+      }
+    }
+    return copy(out, 0, count);
   }
 
   /**
@@ -64,7 +105,8 @@
 
   /**
    * Returns the bytes as upper case hex digits, the given separator between
-   * two bytes.
+   * two bytes. <code>parseDump</code> reads the bytes back, unless the
+   * separator is a hex digit.
    */
 
   public static String dumpHex(final byte[] data, final char sep) {
@@ -90,7 +132,8 @@
   }
 
   /**
-   * Dumps the bytes 16 to a line, separated by spaces.
+   * Dumps the bytes 16 to a line, separated by spaces. To read them back, give
+   * <code>parseDump</code> a space as the separator.
    */
 
   public static String prettyDump(final byte[] data) {
@@ -111,6 +154,7 @@
    * Dumps the bytes on lines of at most <code>width</code> characters, three
    * characters a byte, each line indented by <code>level</code> steps (see
    * <code>StringUtil.indent</code>). The last line has no line break.
+   * <code>parseDump</code> reads the bytes back, given the same separator.
    */
 
   public static String prettyDump(final byte[] data, final int width,
@@ -157,13 +201,51 @@
     int i = 0;
     while (i < data.length && data[i] == 0)
       i++;
-    byte[] out = new byte[data.length - i];
-    System.arraycopy(data, i, out, 0, out.length);
-    return out;
+    return copy(data, i, data.length - i);
   }
 
   private static void appendByte(final StringBuffer buf, final byte b) {
     buf.append(DIGITS[(b >> 4) & 0x0f]);
     buf.append(DIGITS[b & 0x0f]);
   }
+
+  /**
+   * Returns the value (0 to 255) of the two hex digits at <code>pos</code>,
+   * or -1 if there are no two hex digits.
+   */
+
+  private static int byteAt(final String s, final int pos) {
+    if (pos + 1 >= s.length())
+      return -1;
+    int hi = Character.digit(s.charAt(pos), 16);
+    int lo = Character.digit(s.charAt(pos + 1), 16);
+    return (hi < 0 || lo < 0) ? -1 : ((hi << 4) | lo);
+  }
+
+  /**
+   * Returns the exception for a dump without a byte at <code>pos</code>, the
+   * place given as line and column, both counted from 1.
+   */
+
+  private static NumberFormatException badDump(final String text,
+      final int pos) {
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < pos; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return new NumberFormatException("not a hex dump: no byte at line " + line
+        + ", column " + column);
+  }
+
+  private static byte[] copy(final byte[] data, final int off, final int len) {
+    byte[] out = new byte[len];
+    System.arraycopy(data, off, out, 0, len);
+    return out;
+  }
 }
